Sharing a camera can fail without the user learning why. If the screen has no phone number or no camera serial, sharing simply does nothing. If no permission box is ticked, a request that grants nothing is still built and sent. In each of these three cases, nothing should be sent, and the user should get a short message saying what is missing, reported the way a failed share already is. Complete requests must go out as before.

The coroutine has two kinds of incomplete input, and it handles neither well. The phone and the serial come from the fragment's arguments, and five bare returns cover a missing bundle, a missing value and an empty value. The user who starts the share therefore sees no reaction at all and cannot tell a broken screen from a slow one. The permissions come from three check boxes, and there the opposite happens: nothing looks at the list after it is filled, so an empty list goes straight into ShareCameraRequest.

All of these are the same situation, a share that cannot usefully be sent, so I want them to end in the same way: no request, and one message with the reason. The header comment says that error messages from the server already go through ViewUtils.trackEvent with the fragment and a text, so I use that call for the new messages too. The user then gets local and remote failures through one channel. I could leave the empty permission list to the server, but whether it rejects such a request still has to be checked, and the answer is already known before anything is sent.

For the arguments, I let a missing bundle count as a missing phone by reading it with a safe call. isNullOrEmpty then covers the absent and the empty value in one condition, and Kotlin smart-casts phone and serial to String afterwards, so the request still receives non-null values. The checks stay in their present order, phone before serial, and both still come before the binding is read. If both values are missing, only the phone is reported, because one message at a time is enough.

Take arguments with PHONE_NUMBER "5550100" and an empty SERIAL_CAMERA. Today the isEmpty check on serial returns and nothing is shown. With the new check, the coroutine reports "The camera to share is missing" and then returns. Now take a valid phone and serial with all three boxes unticked. Today permissions is an empty list and the request is built with it. With the new check, "Select at least one permission to share" is reported and ShareCameraRequest is never constructed. One ticked box, for example only secondCheckBox, gives ["LIVEVIEW"] and passes as it does now.

The constructor does not change, so SettingPermissionClickListener can keep handing ShareCameraCoroutine(fragment) to launchWhenStarted. The header comment and the comment above the argument checks both describe the silent return, so they have to be reworded. The message texts are plain English literals in the code; if the app is translated, they probably belong in string resources later. A phone made only of spaces still counts as present, since the present check accepts it too.

Tests should pin down that a null bundle, an absent phone and an empty phone all give the phone message, and that an absent or empty serial gives the camera message. They should also check that three unticked boxes give the permission message, and that shareCamera is not called in any of these cases. A last case with one ticked box should confirm that the request still goes out with exactly that permission.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera-share request from the fragment's arguments and form inputs, sends it on the IO
  * dispatcher through shareCamera, then either opens the share-success screen or reports the
- * error message via ViewUtils.trackEvent. A missing or empty phone or serial ends the coroutine
- * silently.
+ * error message via ViewUtils.trackEvent. Without a phone, a serial or any checked permission no
+ * request is sent, and what is missing is reported the same way.
  */
 package app.camera.select
 
@@ -18,13 +18,19 @@
 
 class ShareCameraCoroutine(private val fragment: SettingPermissionFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing argument bundle, phone or serial returns before the binding is read, so no
-        // request is sent and nothing is shown.
-        val arg = fragment.arguments ?: return
-        val phone = arg.getString("PHONE_NUMBER") ?: return
-        if (phone.isEmpty()) return
-        val serial = arg.getString("SERIAL_CAMERA") ?: return
-        if (serial.isEmpty()) return
+        // A missing phone or serial is reported before the binding is read, and no request is sent.
+        // A missing argument bundle counts as a missing phone.
+        val arg = fragment.arguments
+        val phone = arg?.getString("PHONE_NUMBER")
+        if (phone.isNullOrEmpty()) {
+            ViewUtils.trackEvent(fragment, "The phone number to share with is missing")
+            return
+        }
+        val serial = arg?.getString("SERIAL_CAMERA")
+        if (serial.isNullOrEmpty()) {
+            ViewUtils.trackEvent(fragment, "The camera to share is missing")
+            return
+        }
         val binding = (fragment.binding as EditFormBinding)
         val note = binding.editText.text.toString()
         // The list order is always LIVEVIEW, PLAYBACK, EVENT, whatever the checkbox positions; for
@@ -33,6 +39,11 @@
         if (binding.secondCheckBox.isChecked) permissions.add("LIVEVIEW")
         if (binding.thirdCheckBox.isChecked) permissions.add("PLAYBACK")
         if (binding.firstCheckBox.isChecked) permissions.add("EVENT")
+        // A share without permissions would grant nothing, so ask for one instead of sending it.
+        if (permissions.isEmpty()) {
+            ViewUtils.trackEvent(fragment, "Select at least one permission to share")
+            return
+        }
         val request = ShareCameraRequest(phone, note, serial, permissions)
         val repository = fragment.viewModel.repository
         // The lambda runs on Dispatchers.IO, and the result is handled back in the caller's
